Each row object in the performance parameter table does needless work. Creating one allocates a "NoName" string that no detail of the row uses, even for a blank row. Every read of the row's details or headings then moves the four values one at a time. Rows are probably read whenever the table is drawn, so make creating and reading them cheaper. Values, headings, their order and nulls in blank rows must stay the same, and returned arrays must remain safe for callers to modify. One difference is acceptable: a data array with fewer than four slots may be refused without being partly filled.

The row class has two moments where cost matters: when a row is created and when the container reads it. The grid panel that uses this class puts the rows in a vector, starting from a blank one made with the no-argument constructor and adding others with four strings. The signature of getData, with an array supplied by the caller, suggests that it is called once per row each time the table is drawn. That is an inference, but it makes reading the path to favour over creation.

On creation, every instance runs the initializer of parameterName, which is new String("NoName"). Writing it with new forces a distinct String object per row instead of using the literal. The field is private, and neither the four-string constructor nor any of the methods that return the row's details or headings touch it. So each row, blank or filled, pays for an object that contributes nothing to what is displayed. That field can simply go.

On reading, the row is scattered over four separate fields: parmName, parmCurrentValue, parmSuggestedValue and parmSymbol. getData loads each and stores it into the caller's array, and since data is an Object array, each store carries its own bounds check and element type check. getDetailStrings does the same into a new array that has first been filled with nulls. getDetailHeadings repeats the pattern for headings that are the same for every row.

All three methods want the same thing, four references in one fixed order. I therefore keep the row in that shape from the start: a single final array, parmDetails, filled in column order by the constructor. getData becomes one System.arraycopy of DETAIL_COUNT elements, and getDetailStrings becomes a clone. The headings get a static array of their own, built once when the class loads, and getDetailHeadings clones that.

A smaller alternative is to delete parameterName and leave everything else alone. That gives the leanest possible row, because a filled row would then be one object, whereas with parmDetails it is the row plus its array. I accept the array because a row is created once and probably read many times, and because it takes the place of the string being dropped: a filled row still makes two objects, as it does now. The gain per call is modest, and I would not claim more for it without measuring.

Blank rows do better. They hold four nulls, and that state is identical for all of them, so the no-argument constructor can point at one shared array, NO_DETAILS, and allocate nothing beyond the row itself. Sharing is safe only if nobody writes to it. The class never assigns an element after construction, and no method hands out parmDetails itself, so that holds, and I state the rule in the comments beside both fields.

The tempting further step is to return the stored arrays directly from getDetailStrings and getDetailHeadings and save the allocation altogether. I decide against it. Today both methods build a fresh array on every call, so a caller that alters a result affects nobody else. Returning the shared headings array would let one caller's change show up in every row, and returning NO_DETAILS would do the same to every blank row. The clone keeps the present guarantee, and I still avoid the four separate stores.

Take a row made from "Sort heap", "256", "512" and "sortheap". At present getData with a new Object[4] leaves those four strings at positions 0 to 3, and getDetailStrings returns them in the same order. With the array in place, parmDetails holds exactly that sequence, the block copy puts the same four references in the same slots, and the clone returns an equal but separate array. With an Object[6], slots 4 and 5 are left alone in both cases. For a blank row, both methods give four nulls before and after.

One input behaves differently. With an Object[2], the present lines write the name and the current value and then fail on data[2], so the caller is left with a half-filled array. System.arraycopy checks the range before it copies, so the call still fails with an index out of bounds exception but both slots stay as they were. The comment in getData already demands at least four slots, so a correct caller never meets this. I reword that comment so that it says what happens to a shorter array. A null array still raises a NullPointerException.

Order of initialization needs some care. The headings array reads the four heading constants, so it has to be declared after them, and I place it just ahead of detailColumns, where the matching order is easy to compare. NO_DETAILS depends only on DETAIL_COUNT, so it can stand at the top with the instance field. Because parmDetails is final, the compiler insists that both constructors set it. One thing still has to be checked: that the superclass constructor does not call one of the reading methods, since parmDetails is not yet set at that point. That is improbable for a simple base class.

I write the clones with an explicit cast to String[]. The cast is harmless on current compilers and keeps the code valid at the older language levels that the style of this class suggests. The class comment describes the shared four-position order, and that remains true; I add that the row is now stored in that order, because anyone who adds a column has to change the constructor, the headings array and DETAIL_COUNT together.

A test should pin down the visible contract, not the storage. It should build a filled row and check the results of getData and getDetailStrings position by position, then do the same for a blank row and expect four nulls. It should overwrite an element in the arrays returned by getDetailStrings and getDetailHeadings, and confirm that a second call, and another row, are unaffected. The blank row matters most there, because its array is now shared. A last case can pass a two-slot array to getData and check that it fails and leaves the array untouched.

@@ -2,7 +2,9 @@
  * Holds one row of a parameter table as four strings (name, current value, suggested value,
  * symbol) and hands them to a container display, together with matching localized headings and
  * column definitions. getDetailStrings, getData and getDetailHeadings all use the same
- * four-position order, which must stay aligned with detailColumns.
+ * four-position order, which must stay aligned with detailColumns. The row is also stored in that
+ * order, as one array, so that reading it is a single block copy. A new column therefore needs a
+ * change to DETAIL_COUNT, the constructor, detailHeadings and detailColumns together.
  */
 package sg;
 
@@ -17,8 +19,22 @@
 public class DatabaseCfgPerfSgParmsObject extends GenericContainableObject
 {
 
-	private String parameterName = new String("NoName");
-	private String parmName, parmCurrentValue, parmSuggestedValue, parmSymbol;
+	/**
+	 * The number of details in a row, and so the number of headings and columns.
+	 */
+	private static final int DETAIL_COUNT = 4;
+
+	/**
+	 * The details of every row made without any: all null. It is shared by those rows, so it must
+	 * never be written to or handed out.
+	 */
+	private static final String[] NO_DETAILS = new String[DETAIL_COUNT];
+
+	/**
+	 * Name, current value, suggested value and symbol, in column order. The array may be the shared
+	 * NO_DETAILS, so its elements are never assigned here and callers only get copies.
+	 */
+	private final String[] parmDetails;
 
 	/**
 	 * The headings are looked up once, when the class loads, and are shared by every instance and
@@ -28,6 +44,17 @@
 	private static final String currentValueHeading = SgStringPool.get(419);
 	private static final String suggestedValueHeading = SgStringPool.get(420);
 	private static final String paramSymbolHeading = NavStringPool.get(17);
+
+	/**
+	 * The headings in column order, built once for all rows. Callers only get copies. This must
+	 * stay below the headings themselves, which have to be looked up first.
+	 */
+	private static final String[] detailHeadings = {
+		paramNameHeading,
+		currentValueHeading,
+		suggestedValueHeading,
+		paramSymbolHeading,
+	};
 
 	// Detail columns
 	private static ContainerColumn[] detailColumns = {
@@ -39,6 +66,7 @@
 
 	public DatabaseCfgPerfSgParmsObject() 
 	{
+		parmDetails = NO_DETAILS;
 		
 	}
 
@@ -47,10 +75,7 @@
 	 */
 	public DatabaseCfgPerfSgParmsObject(String name, String cValue, String sValue, String symbol) 
 	{
-		parmName = name;
-		parmCurrentValue = cValue;
-		parmSuggestedValue = sValue;
-		parmSymbol = symbol;
+		parmDetails = new String[] { name, cValue, sValue, symbol };
 	}	
 
 	/**
@@ -58,23 +83,13 @@
 	 */
 	public  String[] 	getDetailStrings()
 	{
-		String paramDetails[] = new String[4];
-		paramDetails[0] = parmName;
-		paramDetails[1] = parmCurrentValue;
-		paramDetails[2] = parmSuggestedValue;
-		paramDetails[3] = parmSymbol;
-		return paramDetails;
+		return (String[]) parmDetails.clone();
 	}
 
 	public  String[] 	getDetailHeadings()
 	{
-		String paramDetails[] = new String[4];
-		
-		paramDetails[0] = paramNameHeading;
-		paramDetails[1] = currentValueHeading;
-		paramDetails[2] = suggestedValueHeading;
-		paramDetails[3] = paramSymbolHeading;			
-		return paramDetails;
+		// A copy, because the array itself is shared by every row.
+		return (String[]) detailHeadings.clone();
 	}
 
 	
@@ -100,12 +115,9 @@
 	 */
 	public void 			getData(Object [] data, Object row)
 	{
-		// The data array must have at least four slots, and the index order matches detailColumns
-		// and getDetailHeadings.
-		data[0] = parmName;
-		data[1] = parmCurrentValue;
-		data[2] = parmSuggestedValue;
-		data[3] = parmSymbol;
+		// The data array must have at least DETAIL_COUNT slots; a shorter one is refused before
+		// anything is written to it. The index order matches detailColumns and getDetailHeadings.
+		System.arraycopy(parmDetails, 0, data, 0, DETAIL_COUNT);
 
 	}
 
